The user centre tests mostly check that things happen, and say little about what must stay as it is. Nothing covers a logout dialog that is closed without confirming. The invite test says that each card copies its own link and that the list survives a refused code, but it tries only one card and never looks at the list again. No case checks that one user's invite codes or traffic stay off another user's screens. Please cover all of these, including an invite screen opened on codes that already exist, without loosening any current check.

I start with the two comments in the invite test that promise more than the assertions deliver. The first says that each card's button copies that card's own link, yet the code clicks only the button of `list.getChildAt(1)`. The second says that at the server's limit the failure is shown and the list stays, yet the lines after it check the toast and that the generate button is enabled again. A maintainer who trusts these comments believes that behaviour is protected when it is not.

The copy check has a concrete hole. Suppose the two cards carry codes A1 and B2, in that order, and a mistake in the screen makes every button copy the link of the last card. Under the present lines the test clicks the card at index 1, finds the B2 link on the clipboard, compares it with `links[1][3]` and passes. Card 0 would hand out the wrong code and nobody would know.

With a loop over both cards, the same mistake is caught at `n = 0`: `links[0]` holds the A1 link, the clipboard holds the B2 link, and `assertEquals` fails. At `n = 1` the check is the one that exists now, so nothing is lost. I read `primaryClip` again after each click, because a clip fetched once before the loop would be stale for the second card. The toast text is checked in both passes, although the second pass could in principle see the toast of the first.

The limit case needs the same treatment. Take a limit of 5 as an example: two codes come from the clicks, `repeat` adds three directly to the store, and the next click is refused. If the screen cleared its cards on failure, the present assertions would still pass, because none of them reads the list. Comparing the links on the cards before and after the refusal fails there, since two links are expected and none are found.

That comparison also settles what "the list stays" means. The three codes added directly to the store are unknown to the screen at that moment, so a list that stays has two cards and not five. I take the existing comment as the intended behaviour. I also check that the store holds exactly `inviteCodeLimit` links for the user afterwards, so a refusal that is announced but still creates a code is caught as well.

The logout gap is of a different sort. The file header speaks only of logout clearing the saved login, and says nothing about a user who changes their mind. Losing a login by opening a dialog and backing out would be an annoying regression, so it deserves its own case. The case checks that the login is still there while the dialog is open, and again after the dialog is closed without an answer.

I use `cancel()` on the dialog instead of clicking a negative button. The dialog probably has such a button, but the behaviour I want to pin down is that only a confirmation logs out, and `cancel()` expresses it without relying on a particular button. After it, the dialog must no longer be showing, the activity must not be finishing, and no activity may have been started from it. The last check needs `assertNull`, hence the extra import.

A check that something does not happen has a timing problem, because clicks can start work in the background. There is no condition to wait for, so I let the main looper run for one second of its own clock before asserting. This covers work posted to the main thread, including delayed work within that second. It does not prove that a background thread will never finish later, and I accept that limit instead of adding a real sleep.

Next comes separation between users. The context in the traffic test already relies on a second `TestSession.login` switching the screen to the new user's records. What the visible sequence there does not exercise is a record that belongs to somebody else, since the only `addTraffic` call near it is for the user who is then logged in. A screen or request that ignored the user could therefore go unnoticed.

The new traffic case gives the first user 1_500_000 and 2_250_000 bytes, then logs in a second user and expects the empty view with the list hidden. After that the second user gets 3_000_000 and 4_000_000 bytes. The existing assertion turns 1_500_000 into 1.50 MB, so the second user's row should read 3.00 MB, 4.00 MB and a sum of 7.00 MB. If the records were merged or the wrong one shown, either the count of one or these amounts would be wrong.

The invite screen gets a matching case, which also covers opening it on codes that already exist. One code belongs to the first user and two belong to the second, who is logged in. I wait until any card appears and only then assert that there are two. If a foreign code slipped in, the failure would say that 2 was expected and 3 was found, which is more useful than a wait for exactly two that runs out. Comparing the links as well ensures that the two cards carry the right codes.

Both of these cases rest on an assumption about the test support: the second login probably keeps the same store, so the first user's data is still there. If a login replaced the store, the assertions would still hold but would prove less, so this should be checked when the tests are first run. I do not assert it in the tests, because it concerns the support code and not the screens.

The new cases would otherwise repeat a good deal of setup, so I move the shared parts into small private helpers beside `texts`. One returns the links on the cards and keeps the note that the link is at index 3. One builds the expected links from the store for an email. One opens the traffic log, waits for records, performs the measuring and layout, makes the same checks on the empty view and the single item, and returns the row's texts. The existing traffic test keeps every assertion through that helper.

I prefer separate test methods for the new situations over lengthening the present ones. A failure then names the broken promise directly, and a problem in the copying does not hide one in the separation of users. The sharper copy and limit checks stay in the existing invite test, because they complete comments that stand there. Finally, the file header should mention that logout needs confirming and that codes and traffic belong to one user, so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the user centre under Robolectric against the panel store: its entries open the right
- * screens, logout clears the saved login even when the profile service can't be bound, invite
- * codes are made and copied, and the traffic log lists records. Each test logs in a fresh user
+ * screens, logout clears the saved login even when the profile service can't be bound but only
+ * once it is confirmed, invite codes are made and copied, and the traffic log lists records.
+ * Codes and traffic appear only for the user who owns them. Each test logs in a fresh user
  * through TestSession first. It then reads results both from the started-intent queue of the
  * shadow activity and from the store's own lists. Waiting goes through ProxyUi.waitUntil, because
  * clicks whose work runs in the background need time before their intent or views appear.
@@ -28,6 +29,7 @@
 import com.github.kr328.clash.ui.auth.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -99,6 +101,24 @@
     }
 
     @Test
+    fun logoutWaitsForTheConfirmation() {
+        ServiceHost.register(app)
+        TestSession.login(app)
+        val center = launch(UserCenterActivity::class.java)
+
+        center.click(R.id.action_logout)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The open dialog changes nothing, and neither does closing it without an answer.
+        assertTrue(AuthStorage(app).isLoggedIn)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(dialog.isShowing)
+        assertTrue(AuthStorage(app).isLoggedIn)
+        assertNull(shadowOf(center).nextStartedActivity)
+        assertFalse(center.isFinishing)
+    }
+
+    @Test
     fun logoutWithoutTheProfileServiceStillClearsTheLogin() {
         ServiceHost.register(app)
         TestSession.login(app)
@@ -133,23 +153,41 @@
         assertTrue(invite.findViewById<Button>(R.id.btnGenerateCode).isEnabled)
 
         val user = store.user(email)
-        val codes = store.inviteCodes.filter { it.userId == user.id }.map { it.code }
-        // In each card's visible texts the invite link is at index 3.
-        val links = (0 until 2).map { texts(list.getChildAt(it)) }
+        val links = cardLinks(list)
         // Compared as sets because the cards' order is not asserted against the store's.
-        assertEquals(codes.map { "$site/#/register?code=$it" }.toSet(), links.map { it[3] }.toSet())
+        assertEquals(storedLinks(email), links.toSet())
 
         // Each card's button copies that card's own link.
-        buttons(list.getChildAt(1)).single().performClick()
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals(links[1][3], clip.getItemAt(0).text.toString())
-        assertEquals("已复制邀请链接", ShadowToast.getTextOfLatestToast())
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        for (n in 0 until 2) {
+            buttons(list.getChildAt(n)).single().performClick()
+            assertEquals(links[n], clipboard.primaryClip!!.getItemAt(0).text.toString())
+            assertEquals("已复制邀请链接", ShadowToast.getTextOfLatestToast())
+        }
 
         // At the server's limit the failure is shown and the list stays.
         repeat(store.inviteCodeLimit - 2) { store.newInviteCode(user) }
         invite.click(R.id.btnGenerateCode)
         waitUntil("failure toast") { ShadowToast.getTextOfLatestToast().orEmpty().startsWith("生成失败") }
         assertTrue(invite.findViewById<Button>(R.id.btnGenerateCode).isEnabled)
+        assertEquals(links, cardLinks(list))
+        assertEquals(store.inviteCodeLimit, storedLinks(email).size)
+    }
+
+    @Test
+    fun inviteScreenOpensWithTheUsersOwnCodesOnly() {
+        val other = TestSession.login(app)
+        store.newInviteCode(store.user(other))
+
+        // Logging in again replaces the saved login, so the screen belongs to the second user.
+        val email = TestSession.login(app)
+        repeat(2) { store.newInviteCode(store.user(email)) }
+        val invite = launch(InviteActivity::class.java)
+        val list = invite.findViewById<ViewGroup>(R.id.inviteCodeListContainer)
+        waitUntil("stored codes listed") { list.childCount > 0 }
+        assertEquals(2, list.childCount)
+        assertEquals(storedLinks(email), cardLinks(list).toSet())
+        assertEquals(View.GONE, invite.findViewById<TextView>(R.id.tvEmptyHint).visibility)
     }
 
     @Test
@@ -164,18 +202,50 @@
         // user's records.
         val email = TestSession.login(app)
         store.addTraffic(email, 1_500_000, 2_250_000)
+        val row = onlyTrafficRow()
+        // The row date must be today, formatted with the default locale.
+        val today = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(java.util.Date())
+        assertEquals(today, row[0])
+        // The row shows 1.50 MB uploaded, 2.25 MB downloaded and 3.75 MB, their sum.
+        assertTrue(row.toString(), row[1].contains("1.50 MB") && row[2].contains("2.25 MB") && row[3].contains("3.75 MB"))
+    }
+
+    @Test
+    fun trafficLogLeavesOutOtherUsersRecords() {
+        val other = TestSession.login(app)
+        store.addTraffic(other, 1_500_000, 2_250_000)
+
+        // The second user has no traffic yet, so the first user's record must not appear.
+        val email = TestSession.login(app)
+        val none = launch(TrafficLogActivity::class.java)
+        waitUntil("empty view") { none.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE }
+        assertEquals(View.GONE, none.findViewById<View>(R.id.recycler_view).visibility)
+
+        // With traffic of their own, the second user sees that record alone.
+        store.addTraffic(email, 3_000_000, 4_000_000)
+        val row = onlyTrafficRow()
+        assertTrue(row.toString(), row[1].contains("3.00 MB") && row[2].contains("4.00 MB") && row[3].contains("7.00 MB"))
+    }
+
+    /** Opens the traffic log, checks that it lists exactly one record and returns that row's texts. */
+    private fun onlyTrafficRow(): List<String> {
         val log = launch(TrafficLogActivity::class.java)
         val recycler = log.findViewById<RecyclerView>(R.id.recycler_view)
         waitUntil("records") { recycler.adapter!!.itemCount > 0 }
         recycler.measure(0, 0); recycler.layout(0, 0, 1000, 2000)
         assertEquals(View.GONE, log.findViewById<View>(R.id.empty_view).visibility)
         assertEquals(1, recycler.adapter!!.itemCount)
-        val row = texts(recycler.getChildAt(0))
-        // The row date must be today, formatted with the default locale.
-        val today = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(java.util.Date())
-        assertEquals(today, row[0])
-        // The row shows 1.50 MB uploaded, 2.25 MB downloaded and 3.75 MB, their sum.
-        assertTrue(row.toString(), row[1].contains("1.50 MB") && row[2].contains("2.25 MB") && row[3].contains("3.75 MB"))
+        return texts(recycler.getChildAt(0))
+    }
+
+    /** The links on the invite cards; in each card's visible texts the link is at index 3. */
+    private fun cardLinks(list: ViewGroup): List<String> =
+        (0 until list.childCount).map { texts(list.getChildAt(it))[3] }
+
+    /** The links that belong to the codes the store holds for this user. */
+    private fun storedLinks(email: String): Set<String> {
+        val user = store.user(email)
+        return store.inviteCodes.filter { it.userId == user.id }.map { "$site/#/register?code=${it.code}" }.toSet()
     }
 
     /**
